The animation debug commands report success without saying what actually happened. A mistyped name such as /mutant anim spin silently plays animation 0, and a raw number outside the list passes through unchanged. The reply looks exactly like a correct one. /mutant anim, /mutant animstop, /mutant attack and the two matching /lurker commands also never say how many entities they reached, so "nothing within range" looks the same as success. Each reply should say how many mobs were affected, and should say when the word was not a listed name. Return values must not change.

Today the anim subcommands read one word, turn it into an index with getAnimIndex, and apply that index to every matching entity near the player. The reply is "Playing: " + animName + " (" + index + ")". getAnimIndex has three outcomes: a case-insensitive name match, a raw integer taken as typed, or a fallback to 0. The reply shows the typed word and the index, but not which of the three paths was taken. For the mutant, "spin" and "move" both give index 0. The first is a typo and the second is deliberate, yet the only difference in the reply is the echoed word, and nothing flags the fallback.

The commands also say nothing about whether any mob was reached. The query uses the player's box widened by 20.0. Its result is passed straight to forEach and then dropped, so the command cannot report how many entities it touched. animstop always says "Stopped debug animations" and attack always says "Triggered attack", even when no mutant or lurker is in range. gameover already handles this case: it says "No Lurker found nearby". The other commands have no equivalent.

I want to keep the query result in a local List, run the same forEach over it, and report its size in the reply. For the command's behaviour this changes nothing. It is the same query with the same box and the same predicate, and each entity gets the same call. The return values stay as they are, so anim, animstop and attack still return 1 when nothing is found. Changing that would alter how /execute and command blocks see these commands. That is a separate decision, and a diagnostics pass should not make it. The List type needs a java.util.List import.

For the name resolution, I could make getAnimIndex return more than an int. It is private, but two call sites use its int result directly, and the lookup logic is easy to follow as it is. I prefer a small separate helper that takes the typed word, the resolved index and the array, and returns a short suffix for the reply.

The helper works like this. If the index is inside the array and the entry at that index equals the word, ignoring case, it was a name match and the suffix is empty. That keeps the common case free of noise. Otherwise, if the word does not parse as an integer, getAnimIndex fell back to 0, and the suffix names that fallback using animNames[0]. If the word does parse and the index is in range, the suffix names the animation the number selects. If the index is out of range, the suffix states the valid bounds, 0 to length minus one.

This re-derives the path from the inputs instead of threading a flag through getAnimIndex. That is sound because the listed names are all words, so no name can also parse as an integer. A word like "2147483648" fails parseInt in both places, so it is correctly reported as a fallback.

Some examples, first with the mutant. "spin" with one mutant in range now gives "Playing: spin (0) on 1 Withered Mutant(s) - unknown name, fell back to move", where it used to give "Playing: spin (0)". "ATTACK" with two mutants gives "Playing: ATTACK (2) on 2 Withered Mutant(s)", with no suffix because it matched a name.

For the lurker, "9" with none nearby used to give "Playing: 9 (9)". It now gives "Playing: 9 (9) on 0 Lurker(s) - raw index outside 0-2". "-1" gives the same out-of-range suffix, because the check is purely about the array bounds. I don't want the helper to guess what negative values mean to the entities.

animstop and attack get the same List-and-count shape, with replies like "Stopped debug animations on 3 Withered Mutant(s)" and "Triggered attack on 0 Withered Mutant(s)". The lurker animstop reports "Lurker(s)". The replies are built in lambdas, so the count and the suffix go into effectively final locals first. The messages keep their original opening words, so anyone skimming chat still sees the familiar text first.

One comment needs mending. The comment in the mutant anim branch gives "Playing: spin (0)" as the example reply, and that example must show the new form. The comment on the query says the command still replies and returns 1 when none are near. That is still true, and I'll extend it to mention the count of 0. The getAnimIndex comments stay accurate, because its behaviour does not change.

A test should pin down the helper's four outcomes against MUTANT_ANIMS: a name match in any case gives an empty suffix, "spin" names "move" as the fallback, "3" names "range_attack", and "8" reports the 0-7 bounds. It should also check that each anim, animstop and attack command still returns 1 when the query finds nothing, and that the reported count equals the number of entities that received the call.

@@ -24,6 +24,8 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+
+import java.util.List;
 
 /**
  * Holds only static members. The order of the two public name arrays defines the indices that
@@ -120,8 +122,8 @@
                         .executes(context -> {
                             // The word is resolved before the player check. An unknown name
                             // becomes index 0 ("move") instead of being rejected, and the reply
-                            // then shows the typed name beside the index used, e.g. "Playing: spin
-                            // (0)".
+                            // then says so beside the index used, e.g. "Playing: spin (0) on 1
+                            // Withered Mutant(s) - unknown name, fell back to move".
                             String animName = StringArgumentType.getString(context, "animation");
                             int index = getAnimIndex(animName, MUTANT_ANIMS);
                             class_2168 source = context.getSource();
@@ -137,14 +139,19 @@
 
                             // Every Withered Mutant the query returns for the player's box widened
                             // by 20.0 gets the index, because the predicate accepts all of them.
-                            // If none are near, the command still replies and returns 1.
-                            world.method_18023(
+                            // If none are near, the command still replies (with a count of 0) and
+                            // returns 1.
+                            List<WitheredMutantEntity> found = world.method_18023(
                                     ModEntities.WITHERED_MUTANT,
                                     player.method_5829().method_1014(20.0),
                                     e -> true
-                            ).forEach(entity -> entity.setDebugAnimation(index));
-
-                            source.method_9226(() -> class_2561.method_43470("Playing: " + animName + " (" + index + ")"), false);
+                            );
+                            found.forEach(entity -> entity.setDebugAnimation(index));
+
+                            int count = found.size();
+                            String lookup = describeAnimLookup(animName, index, MUTANT_ANIMS);
+                            source.method_9226(() -> class_2561.method_43470("Playing: " + animName + " (" + index + ") on "
+                                    + count + " Withered Mutant(s)" + lookup), false);
                             return 1;
                         })
                     )
@@ -162,13 +169,15 @@
                             return 0;
                         }
 
-                        world.method_18023(
+                        List<WitheredMutantEntity> found = world.method_18023(
                                 ModEntities.WITHERED_MUTANT,
                                 player.method_5829().method_1014(20.0),
                                 e -> true
-                        ).forEach(entity -> entity.setDebugAnimation(-1));
-
-                        source.method_9226(() -> class_2561.method_43470("Stopped debug animations"), false);
+                        );
+                        found.forEach(entity -> entity.setDebugAnimation(-1));
+
+                        int count = found.size();
+                        source.method_9226(() -> class_2561.method_43470("Stopped debug animations on " + count + " Withered Mutant(s)"), false);
                         return 1;
                     })
                 )
@@ -185,13 +194,15 @@
                             return 0;
                         }
 
-                        world.method_18023(
+                        List<WitheredMutantEntity> found = world.method_18023(
                                 ModEntities.WITHERED_MUTANT,
                                 player.method_5829().method_1014(20.0),
                                 e -> true
-                        ).forEach(entity -> entity.startAttackAnimation());
-
-                        source.method_9226(() -> class_2561.method_43470("Triggered attack"), false);
+                        );
+                        found.forEach(entity -> entity.startAttackAnimation());
+
+                        int count = found.size();
+                        source.method_9226(() -> class_2561.method_43470("Triggered attack on " + count + " Withered Mutant(s)"), false);
                         return 1;
                     })
                 )
@@ -271,13 +282,17 @@
 
                             // Uses the same 20.0 widening as the mutant commands, and every lurker
                             // found gets the index.
-                            world.method_18023(
+                            List<TheLurkerEntity> found = world.method_18023(
                                     ModEntities.THE_LURKER,
                                     player.method_5829().method_1014(20.0),
                                     e -> true
-                            ).forEach(entity -> entity.setDebugAnimation(index));
-
-                            source.method_9226(() -> class_2561.method_43470("Playing: " + animName + " (" + index + ")"), false);
+                            );
+                            found.forEach(entity -> entity.setDebugAnimation(index));
+
+                            int count = found.size();
+                            String lookup = describeAnimLookup(animName, index, LURKER_ANIMS);
+                            source.method_9226(() -> class_2561.method_43470("Playing: " + animName + " (" + index + ") on "
+                                    + count + " Lurker(s)" + lookup), false);
                             return 1;
                         })
                     )
@@ -296,13 +311,15 @@
 
                         // Sends -1 to each nearby lurker, the same stop value the mutant tree
                         // uses.
-                        world.method_18023(
+                        List<TheLurkerEntity> found = world.method_18023(
                                 ModEntities.THE_LURKER,
                                 player.method_5829().method_1014(20.0),
                                 e -> true
-                        ).forEach(entity -> entity.setDebugAnimation(-1));
-
-                        source.method_9226(() -> class_2561.method_43470("Stopped debug animations"), false);
+                        );
+                        found.forEach(entity -> entity.setDebugAnimation(-1));
+
+                        int count = found.size();
+                        source.method_9226(() -> class_2561.method_43470("Stopped debug animations on " + count + " Lurker(s)"), false);
                         return 1;
                     })
                 )
@@ -377,4 +394,24 @@
             return 0;
         }
     }
+
+    /**
+     * Explains how getAnimIndex resolved the typed word, for the command reply. Returns an empty
+     * string for a listed name, so the common case reads without extra noise.
+     */
+    private static String describeAnimLookup(String name, int index, String[] animNames) {
+        boolean inRange = index >= 0 && index < animNames.length;
+        if (inRange && animNames[index].equalsIgnoreCase(name)) {
+            return "";
+        }
+        try {
+            Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return " - unknown name, fell back to " + animNames[0];
+        }
+        if (inRange) {
+            return " - raw index for " + animNames[index];
+        }
+        return " - raw index outside 0-" + (animNames.length - 1);
+    }
 }
